The stroke's affected area, the collector's invalid rect grown by the smudge radius, is spelled out separately in the start, move and up handlers. If that rule changes, such as a different margin, all three copies must be kept in step. It should be defined once.

Each touch handler computes the same area, GeometryUtils.expand(collector.invalid(), smudger.radius). handleOnWorldStart passes it straight to invalidateWorldRect. handleOnWorldMove wraps it in new RectF before invalidating. handleOnWorldUp unions it with the working layer's world bounds to crop the util bitmap. Only the start handler carries the comment explaining the radius: each point changes a circle of that radius. The other two repeat the expression with no explanation. A later change to the margin, such as adding a pixel of antialiasing slack, could easily miss one copy. A missed copy in the up handler would crop smudged pixels away.

I want one private method on the tool that returns this stroke area, with the explanatory comment moved onto it. I considered a helper that also calls invalidateWorldRect. The up handler does not invalidate the stroke area, though. It needs the rect itself for the union. A method that only returns the rect serves all three callers. The helper's return type is Rect. The up handler already passes the expanded value into a union that yields a Rect, and the start handler passes it unwrapped, so expand probably returns a Rect. Wrapping it in Rect adds no conversion.

Behaviour must stay exactly as it is. The move handler keeps its new RectF wrapper around the helper's result, and the start handler keeps passing the value directly. Which invalidateWorldRect overload runs is therefore unchanged. The helper reads collector and smudger, so, like the handlers today, it only works after handleOnWorldStart has created them. It is called only from the handlers in the same order as now, after collector.add in move and up.

Take a collector whose invalid rect is (10,10,20,20) and a size of 100, so radius is 100. The area is expand of that rect by 100, probably (-90,-90,120,120), both now and afterwards. The same value reaches invalidateWorldRect and the union in up. A test can run start, move and up with a fixed pointer sequence and check that the layer data bounds equal the union of the expanded rect and the previous world bounds.

@@ -44,14 +44,13 @@
         Bitmap bitmap = getRenderer().getUtil();
         smudger = new Smudger(bitmap, size, opacityPercent);
         collector = new PathCollector(e.getPointer(), 5);
-        // Expanded by the radius because each point changes a circle of that radius.
-        invalidateWorldRect(GeometryUtils.expand(collector.invalid(), smudger.radius));
+        invalidateWorldRect(strokeBounds());
     }
 
     @Override
     protected void handleOnWorldMove(DetectorEvent e) {
         collector.add(e.getPointer());
-        invalidateWorldRect(new RectF(GeometryUtils.expand(collector.invalid(), smudger.radius)));
+        invalidateWorldRect(new RectF(strokeBounds()));
     }
 
     @Override
@@ -59,7 +58,7 @@
         collector.add(e.getPointer());
         // Union with the layer's current bounds so pixels outside the stroke are kept when the
         // util bitmap is cropped.
-        Rect bounds = GeometryUtils.union(GeometryUtils.expand(collector.invalid(), smudger.radius), getWorkingLayer().getData().getWorldBounds());
+        Rect bounds = GeometryUtils.union(strokeBounds(), getWorkingLayer().getData().getWorldBounds());
         getWorkingLayer().setData(Pixels.fromImage(getRenderer().getUtil(), bounds));
         invalidateEditor();
     }
@@ -72,6 +71,14 @@
             List<Point> nodes = collector.consume();
             smudger.drawArray(nodes);
         }
+    }
+
+    /**
+     * The area changed by the stroke so far: the collector's invalid rect expanded by the
+     * radius, because each point changes a circle of that radius.
+     */
+    private Rect strokeBounds() {
+        return GeometryUtils.expand(collector.invalid(), smudger.radius);
     }
 
     public int getSize() {
